The asset information plugin picks its section through a long hand-written if/else chain, one near-identical block per cmd value. Each block repeats the same sequence: build a command array, emit the Arguments element, optionally emit a DisplayString, and send to the data agent. That makes the set of sections hard to review and easy to get subtly wrong when a section is added. The page should be driven from one readable description of the sections. The XML each cmd produces today, the commands sent and their order, and the feature tracking call must all stay exactly as they are.

Today getXMLStringFromWebPlugin reads the cmd parameter and runs it through thirteen branches joined by else-if. Each branch tests cmd.compareTo against a literal. It allocates a fresh String array, appends an Arguments element carrying the same literal, and for most sections appends a DisplayString. It then calls sendCmdToDA("hipda", cmds) and appends the reply. The shape barely changes from branch to branch, yet each branch spells it out by hand. The section name appears twice in every branch, once in the comparison and once inside the Arguments element, and nothing ties the two together.

The cost is concrete. The section data is what the maintainer cares about: the cmd name, the caption, and the agent commands. It is scattered across roughly a hundred and eighty lines, most of them blank lines and boilerplate. To see which agent command backs "lease", or which sections have no caption, you have to read every block. To add a section you copy a block and edit four literals, and a typo in one of them gives a page that silently renders nothing. The block comments also have to explain, one branch at a time, which sections are special. That is a sign the structure hides the differences rather than showing them.

The differences really come down to three things. Two sections, list and summary, have no DisplayString. One section, owner, sends four separate requests, each a one-element array, and wraps their replies in an Owner element. One section, system, sends a single request whose array holds two entries, getsysteminfo and poid=2. Every other section sends one one-element request and emits both elements. So one small record can describe any section: a name, a display string that may be null, a wrapper element name that may be null, and a list of requests where each request is a String array.

I plan a private static nested class holding those four fields, and a static array of instances, one per section, in the same order as the current branches. The chain then becomes a single loop. It finds the first entry whose name matches cmd and emits Arguments with that name. It emits DisplayString when one is set and opens the wrapper when one is set. It sends each request in order and appends the replies, then closes the wrapper. Then it stops. Because the Arguments text comes from the same field that is matched, the duplicated literal goes away.

I considered a Map from name to section instead of a linear scan. There are thirteen entries, and a map would bring a new import and lose the visible order that mirrors the old chain. The scan also makes it easy to keep the exact matching semantics. I also considered keeping the chain and only pulling the repeated tail into a helper taking name, caption and command. That shortens each branch but keeps thirteen comparisons, and it still needs special paths for owner and system. The table handles both through the same two optional fields, so nothing stays special-cased in code.

Matching has to stay exactly as it is. The current code calls cmd.compareTo(literal) == 0, which is case-sensitive. I keep that form, written as cmd.compareTo(section.name), rather than switching to equalsIgnoreCase or flipping the receiver. The existing comment says List or LIST falls through to the empty result, and that must remain true. It also means a missing cmd parameter behaves as it does now. cmd is the receiver on the very first comparison, so a null still fails at the same point rather than quietly giving an empty page. Changing that is not part of this task.

The output order inside a section must also be preserved byte for byte, because the stylesheet reads it. In every current branch the order is Arguments, then DisplayString if any, then, for owner only, the opening Owner tag, then the replies in order, then the closing tag. The loop emits in the same order. Here is one example. With cmd=owner the current code produces <Arguments>owner</Arguments><DisplayString>Owner Information</DisplayString><Owner>, then the replies to getcorpowner, getinsurance, getownershipcodes and getchassisinfo, then </Owner>. The new loop finds the owner entry, whose display string is Owner Information and whose wrapper is Owner. It has four one-element requests in that order, so it produces the identical string. With cmd=summary both versions produce <Arguments>summary</Arguments> followed by the getassetinfo reply, with no DisplayString.

The system section is the one whose request array differs. Today it builds a two-slot array holding omacmd=getsysteminfo and poid=2 and sends it in one call. In the table that section has a single request whose array has those two entries, so the loop makes one call with the same two-element array. The "poid fixed at 2" comment moves to that table row, since that is now where the value lives. The same goes for the owner comment and the list/summary comment.

One subtle point is array ownership. Today every call to sendCmdToDA gets a freshly allocated array, except in owner, which reuses one array for its four calls. It is probably just read, but I do not want to rely on that. If it ever rewrote an entry, a shared static table would be corrupted for every later request. So the loop hands each call a clone of the stored request array. I cast the clone result to String[], which compiles whether or not the build uses covariant array clone. That matters because the file's style suggests an older source level. The local is still declared as String cmds[], in the file's own style.

The no-match path has to stay the same. Today an unknown but non-null cmd runs no branch, sends nothing to the agent from the chain, and leaves xmlstring empty. With the loop, no entry matches, nothing is appended and nothing is sent. The comment above the cmd lookup still holds: any unmatched value gives an empty string. The feature tracking block after the chain is untouched, so featuretrackinstance is still sent once per call whatever cmd was, and its reply is still discarded. For example, cmd=LIST gives the empty string under both versions, and both send only the feature tracking request.

Nothing outside the method changes. The public methods keep their names and signatures, the required rights and XSL path are unchanged, and main still just constructs the plugin and calls setWebPlugin. The nested class and the table are private, so no other part of the program can depend on them. The agent command strings and element names are copied exactly from the branches, because the data agent and the stylesheet depend on them.

A test should pin each of the thirteen names to its exact output. A stub that returns a recognisable reply per command can capture the arrays passed to sendCmdToDA and their order. The key cases are list and summary (no DisplayString) and owner (four calls inside the wrapper). Next is system (one call with two entries). Then comes a mixed-case value such as List, which must give an empty string, and every case must show exactly one feature tracking call. A further check that the stored arrays are unchanged after a stub mutates its argument would confirm the cloning.

Once this is in place, adding a section is one row in the table: a name, a caption, and the commands. The loop needs no change. That is the outcome the task asks for, and the rendered page stays the same.

@@ -11,6 +11,71 @@
 public class AssetInfoWebPlugin 
 	extends OMADataAreaWebPlugin
 {
+/**
+ * One section of the asset information page. The name is the cmd value
+ * that selects it and is echoed in the Arguments element. The display
+ * string is sent as DisplayString, or left out when null. When a wrapper
+ * is set, the replies are enclosed in an element of that name. Each entry
+ * in calls is sent to the data agent as one request, in order.
+ */
+    private static class Section
+    {
+        final String name;
+        final String displayString;
+        final String wrapper;
+        final String[][] calls;
+
+        Section(String name, String displayString, String wrapper, String[][] calls)
+        {
+            this.name = name;
+            this.displayString = displayString;
+            this.wrapper = wrapper;
+            this.calls = calls;
+        }
+    }
+
+/**
+ * Sections served by this plugin, in the order they are matched.
+ */
+    private static final Section[] SECTIONS =
+    {
+	// The list and summary sections send the same getassetinfo command as acquisition.
+	// They differ only in the Arguments element and the missing DisplayString.
+	new Section("list", null, null,
+		new String[][] { { "omacmd=getassetinfo" } }),
+	new Section("acquisition", "Acquisition", null,
+		new String[][] { { "omacmd=getassetinfo" } }),
+	new Section("extwarranty", "Extended Warranty Information", null,
+		new String[][] { { "omacmd=getextwarranty" } }),
+	new Section("warranty", "Warranty Information", null,
+		new String[][] { { "omacmd=getwarranty" } }),
+	new Section("outsource", "Out Source Information", null,
+		new String[][] { { "omacmd=getoutsource" } }),
+	// The owner section wraps four data agent replies in one Owner element, in this order.
+	new Section("owner", "Owner Information", "Owner",
+		new String[][] {
+			{ "omacmd=getcorpowner" },
+			{ "omacmd=getinsurance" },
+			{ "omacmd=getownershipcodes" },
+			{ "omacmd=getchassisinfo" } }),
+	new Section("depreciation", "Depreciation", null,
+		new String[][] { { "omacmd=getdepreciation" } }),
+	new Section("servicecontract", "Service Contract", null,
+		new String[][] { { "omacmd=getsvccontract" } }),
+	new Section("lease", "Lease Information", null,
+		new String[][] { { "omacmd=getleaseinfo" } }),
+	new Section("maintenance", "Maintenance Information", null,
+		new String[][] { { "omacmd=getmaintinfo" } }),
+	new Section("support", "Support Information", null,
+		new String[][] { { "omacmd=getsupportinfo" } }),
+	// This is the only section that passes a poid, fixed at 2, the same value
+	// BIOSViewWebPlugin sends with getsystembios.
+	new Section("system", "System Information", null,
+		new String[][] { { "omacmd=getsysteminfo", "poid=2" } }),
+	new Section("summary", null, null,
+		new String[][] { { "omacmd=getassetinfo" } })
+    };
+
 /**
  * Constructor.
  */
@@ -49,182 +114,30 @@
 	// tracking is still sent.
 	String cmd = request.getParameter("cmd");
 
-	String cmds[] = null;
+	// compareTo is case-sensitive, so List or LIST falls through to the empty result.
+	for (int i = 0; i < SECTIONS.length; i++)
+	{
+		Section section = SECTIONS[i];
+		if (cmd.compareTo(section.name) != 0)
+			continue;
 
-	// compareTo is case-sensitive, so List or LIST falls through to the empty result.
-	if (cmd.compareTo("list") == 0)
-	{
-		cmds = new String[1];
-		cmds[0] = "omacmd=getassetinfo";
-		// The Arguments element tells the stylesheet which section to render. The list and summary
-		// sections send the same getassetinfo command as acquisition. They differ only in this
-		// element and the missing DisplayString.
-		xmlstring += "<Arguments>list</Arguments>";
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("acquisition") == 0)
-	{
-		cmds = new String[1];
-		cmds[0] = "omacmd=getassetinfo";
-		xmlstring += "<Arguments>acquisition</Arguments>";
-        	xmlstring += "<DisplayString>Acquisition</DisplayString>";
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("extwarranty") == 0)
-	{
-		cmds = new String[1];
+		// The Arguments element tells the stylesheet which section to render.
+		xmlstring += "<Arguments>" + section.name + "</Arguments>";
+		if (section.displayString != null)
+			xmlstring += "<DisplayString>" + section.displayString + "</DisplayString>";
+		if (section.wrapper != null)
+			xmlstring += "<" + section.wrapper + ">";
 
-		cmds[0] = "omacmd=getextwarranty";
+		for (int j = 0; j < section.calls.length; j++)
+		{
+			// Each request gets its own copy so the shared table is never handed out.
+			String cmds[] = (String[]) section.calls[j].clone();
+			xmlstring += sendCmdToDA("hipda", cmds);
+		}
 
-		xmlstring += "<Arguments>extwarranty</Arguments>";
-
-        	xmlstring += "<DisplayString>Extended Warranty Information</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("warranty") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getwarranty";
-
-		xmlstring += "<Arguments>warranty</Arguments>";
-
-        	xmlstring += "<DisplayString>Warranty Information</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("outsource") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getoutsource";
-
-		xmlstring += "<Arguments>outsource</Arguments>";
-
-        	xmlstring += "<DisplayString>Out Source Information</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("owner") == 0)
-	{
-		// The owner section wraps four data agent replies in one Owner element, in this order. The
-		// one-slot array is reused by overwriting slot 0 before each call.
-		xmlstring += "<Arguments>owner</Arguments>";
-        	xmlstring += "<DisplayString>Owner Information</DisplayString>";
-
-		xmlstring += "<Owner>";
-
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getcorpowner";
-		xmlstring += sendCmdToDA("hipda", cmds);
-
-		cmds[0] = "omacmd=getinsurance";
-		xmlstring += sendCmdToDA("hipda", cmds);
-
-		cmds[0] = "omacmd=getownershipcodes";
-		xmlstring += sendCmdToDA("hipda", cmds);
-
-		cmds[0] = "omacmd=getchassisinfo";
-		xmlstring += sendCmdToDA("hipda", cmds);
-
-		xmlstring += "</Owner>";
-	}
-	else
-	if (cmd.compareTo("depreciation") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getdepreciation";
-
-		xmlstring += "<Arguments>depreciation</Arguments>";
-
-        	xmlstring += "<DisplayString>Depreciation</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("servicecontract") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getsvccontract";
-
-		xmlstring += "<Arguments>servicecontract</Arguments>";
-
-        	xmlstring += "<DisplayString>Service Contract</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-    	else
-	if (cmd.compareTo("lease") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getleaseinfo";
-
-		xmlstring += "<Arguments>lease</Arguments>";
-
-        	xmlstring += "<DisplayString>Lease Information</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("maintenance") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getmaintinfo";
-
-		xmlstring += "<Arguments>maintenance</Arguments>";
-
-        	xmlstring += "<DisplayString>Maintenance Information</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("support") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getsupportinfo";
-
-		xmlstring += "<Arguments>support</Arguments>";
-
-        	xmlstring += "<DisplayString>Support Information</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("system") == 0)
-	{
-		cmds = new String[2];
-
-		cmds[0] = "omacmd=getsysteminfo";
-		// This is the only section that passes a poid, fixed at 2, the same value
-		// BIOSViewWebPlugin sends with getsystembios.
-		cmds[1] = "poid=2";
-
-		xmlstring += "<Arguments>system</Arguments>";
-
-        	xmlstring += "<DisplayString>System Information</DisplayString>";
-
-		xmlstring += sendCmdToDA("hipda", cmds);
-	}
-	else
-	if (cmd.compareTo("summary") == 0)
-	{
-		cmds = new String[1];
-
-		cmds[0] = "omacmd=getassetinfo";
-		xmlstring += "<Arguments>summary</Arguments>";
-		xmlstring += sendCmdToDA("hipda", cmds);
+		if (section.wrapper != null)
+			xmlstring += "</" + section.wrapper + ">";
+		break;
 	}
 
 
